When no frame can be taken from a chosen video, or saving its frame fails, the upload temp folder can still hold the previous video's picture or a half-written one. That picture could be used as the wrong cover. In those cases no picture should remain.

When a frame is extracted, it goes to compressBmpToFile and into the preview. When none is extracted, the else branch only sets the create_tiezi_add_video placeholder and leaves xsPictureFile alone. The picture is saved under one name for every video, so whatever an earlier video left there survives. The screen says there is no frame while the disk still offers one. Whatever picks the picture up for upload probably reads it by that name and cannot tell whose it is.

The write has the same weakness. Opening the FileOutputStream empties the existing file, so if write throws because storage is full, a truncated JPEG stays behind, and fos.close() is skipped because it sits after the failing call. If the open itself fails, the previous picture may remain untouched. The catch block prints the trace and does nothing about the file in either case.

I delete the file in exactly the two places where this video ends up without a usable picture: the no-frame branch and the catch block. Saving the placeholder as a JPEG instead would put a stock icon out as a real cover, which is worse than having none. A separate name per video would also avoid the mix-up, but other screens probably rely on the current name. A missing file is not a new situation either: a first video without a frame already leaves none today. Closing moves into an inner finally, so the stream is closed before the delete runs, and an exception from close also reaches the catch. File.delete simply returns false when nothing is there, so the first-video case needs no check.

Suppose video A saves its frame and video B yields a null bitmap. Under the present lines A's picture is still on disk while B shows the placeholder; under the new lines the file is gone. If B has a frame but the write stops halfway, today a partial file remains, and afterwards none does. A test should pin down both cases, plus a normal save that leaves the complete JPEG in place. ChoiceVideoActivity opens this screen with a path and a request code, and neither is affected.

@@ -103,6 +103,9 @@
             imagevideo.setImageBitmap(bitmap);
         } else {
             imagevideo.setImageResource(R.drawable.create_tiezi_add_video);
+            // Every video saves its frame under the same name, so a picture left by an earlier
+            // video must not pass for this one's.
+            xsPictureFile.delete();
         }
     }
 
@@ -120,11 +123,17 @@
         }
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            fos.write(baos.toByteArray());
-            fos.flush();
-            fos.close();
+            try {
+                fos.write(baos.toByteArray());
+                fos.flush();
+            } finally {
+                fos.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // The file now holds either a partial picture or the one of an earlier video; neither
+            // belongs to this video.
+            file.delete();
         }
     }
 
